The app can produce a question's detail link by appending the id to one of two addresses, but there is no shared way back from such a link to the id. Screens that receive a link should get the question id from either address, ignoring trailing parameters, and get a clear "not a question link" result otherwise.

URL_QUESTION_DETAIL_WENDA is a bare prefix: its comment says the question id is appended directly after "id=", as with the other detail URL. That covers going from an id to a link. For the opposite direction these lines offer only the prefix, so a screen handed a link, probably from a web page or a shared message, has to know both prefixes and slice the text itself. Slicing off only the prefix is also not enough, because a link can carry more after the id.

I add a static parseQuestionId next to the prefixes it depends on. It tries both detail constants, takes what follows the matching one and cuts at the first "&" or "#". Reusing the constants means the parser follows any later change of address. I prefer this to a general query parser, because the documented format puts the id straight after the prefix. The price is strictness: a link with a different scheme, or with another parameter ahead of the id, is not recognised. The result stays a String and is not checked for digits, since nothing here says ids are numeric.

Take the WENDA prefix followed by 42&from=share. Today a caller who drops the prefix by length is left with "42&from=share", which is no usable id; parseQuestionId gives "42". The bare prefix with nothing after it would leave an empty string today, and the new method returns null for it, so callers have a single value to test. A null link or an unrelated address also gives null rather than an exception, which suits link text that may be absent.

The constants keep their values, so code that builds links by concatenation is unaffected. The header comment describes the file as constants only, so it gains a line about the parser. A test should pin down a plain id under each prefix, an id followed by "&" and by "#", the bare prefix, null, and the ask-question address, which must not be taken for a detail link.

@@ -3,6 +3,7 @@
  * keys, share, tab, filter, sort, question-type and role codes, page URLs and loading states. Most
  * codes are Strings such as "0" or "1", so they must be compared with equals rather than as
  * numbers. The two picker request codes are computed from FLAG_BASE when the class is initialized.
+ * Besides the constants, parseQuestionId turns a question detail link back into its question id.
  */
 package com.jalrevo.moerfinance.core.ask;
 
@@ -84,6 +85,22 @@
     public static final String URL_QUESTION_DETAIL_WENDA = "http://wenda.finance.example/question_goToQuestionShowDetailHtml.htm?id=";
 
     /**
+     * Returns the question id of a link that starts with either detail URL above, without any
+     * parameter or fragment that follows the id. Returns null for every other link, for a detail
+     * link without an id and for null.
+     */
+    public static String parseQuestionId(String url) {
+        String[] prefixes = {URL_QUESTION_DETAIL_MOER, URL_QUESTION_DETAIL_WENDA};
+        for (String prefix : prefixes) {
+            if (url != null && url.startsWith(prefix)) {
+                String questionId = url.substring(prefix.length()).split("[&#]", 2)[0];
+                return questionId.isEmpty() ? null : questionId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The answerer's author id is appended directly after "authorId=".
      */
     public static final String URL_ASK_QUESTION = "https://www.finance.example/QA/question_goToAskQuestion.htm?authorId=";
